The scheduled task lookup and listing code is harder to follow than the work it does. When a parameter class cannot be loaded, the failure is wrapped in a second exception inside a stream only to be caught again a few lines later, and the parameters are sorted although their order has just been checked. The listing methods copy results through extra lists, and the name check is spelled out as a nested loop. Please make this code say directly what it does. Results, their order, the logged messages and the handling of failures must stay as they are.

The part that bothers me most is the parameter resolution in the single-method lookup. It runs a stream over methodParameters and calls scheduledTaskHelper.getParameterClass inside a lambda. That call can fail with NoClassLoaderFoundException or ClassNotFoundException, both checked, so the lambda cannot let them out. The code therefore wraps them in ScheduledTaskParameterNotFoundException, throws that, and catches it just below, where the only things done with it are to log its message and return an empty Optional.

So the exception serves as a vehicle for a formatted string. It never leaves the method, and its cause is never logged. A reader has to follow the failure from an inner catch, through the stream, to an outer catch, and then tell that outer catch from the general one beneath it. The need for all this comes entirely from the choice of a stream, not from anything in the task.

The same stream also sorts by position, and that sort can no longer change anything. Right before it, hasConsecutiveParameters rejects the list unless every position matches its place, and the comment there gives positions [1, 0] as a failing case. Any list that gets past the check is already in position order. The sort suggests to a reader that unordered lists are welcome at this point, which contradicts the check.

A plain indexed loop fits better. I can allocate taskMethodArgs with the size of methodParameters and fill each slot with the class for the parameter at that index. Checked exceptions can be caught right where the call is made, so the warning is logged there and the method returns at once. The import of ScheduledTaskParameterNotFoundException then has no purpose here. I leave the exception class itself alone, since other code probably still relies on it.

I consider moving the resolution into a helper that returns an Optional array, or one that throws. The first only adds a second empty check in the caller, and the second brings back the travelling exception under another name. With the loop in place the whole step is short enough to sit where it is, between finding the class and calling getDeclaredMethod.

Take a concrete case: class com.example.Job, method run, with position 0 of type java.lang.String and position 1 of type com.example.Missing, which cannot be loaded. Today the first type resolves, the second raises ClassNotFoundException, the lambda wraps it, and the outer catch warns "Failed to find parameter class com.example.Missing for method run in class com.example.Job" and returns empty. With the loop, index 0 is filled, index 1 fails, and the same sentence is logged as a warning before the same empty result. Only the route is shorter.

The message moves from String.format with %s to the logger's own {} placeholders, which the neighbouring error call already uses. For these three values both styles produce the same text, including the word null for a missing type. The general catch stays, with its error text and the stack trace, because getParameterClass may still fail at runtime in ways the two named exceptions do not cover. I keep the getType call inside the try so that its failures are treated as they are now.

There is one narrow point to check. If getParameterClass itself ever throws ScheduledTaskParameterNotFoundException, today it is logged as a warning, while the loop would send it to the general catch and log it as an error. The result is empty either way. I think this probably does not happen, since the present code does the wrapping itself, but a quick look at the helper before finishing settles it.

A method without parameters deserves a thought too. An empty list passes the consecutive check, the stream today gives an array of length zero, and the new array also has length zero with the loop never entered. getDeclaredMethod then looks for a method with no arguments in both cases. When two types are missing, both forms stop at the first one, so there is still exactly one warning.

The listing methods have a milder version of the same roundabout style. The one without arguments gathers methods, turns them into methodDtos, copies that into a LinkedList, and then appends the info of each registry task. getMethodsInfo collects into a fresh ArrayList of its own, so the copy protects nothing. I can append to that list directly. The order stays the same: reflected methods first, then component tasks, and the registry is still asked only after the reflected methods are processed. I keep the loop around task.info() as a loop, because turning it into a lambda would gain little and would recreate the checked exception trouble if info ever declared one.

The listing by class name creates an empty LinkedList, fills it in one of two branches, and returns it at the end. Each branch has its complete answer in hand, so each can simply return it. For a component that is a list of one element, for anything else it is the output of getMethodsInfo over the declared methods. Asking for a component class therefore still gives one entry, and a class with two passing methods still gives two, in the order getDeclaredMethods hands them over. I use Lists.newArrayList for the single entry rather than an immutable list, because callers today receive a list they may modify.

The concrete list type does change from LinkedList to ArrayList in both listings. The declared return type is List, so callers see no difference unless they cast, which I consider very unlikely. The signatures keep their names, parameters and declared exceptions. Task asks for a single method through the overload taking an entity and true, and that call compiles and behaves as before, since its shape is untouched.

In the method check, the loop over taskMethods answers one question: does any AbstractAdvancedTask method share this name? An anyMatch over the names says so in one expression, and a named boolean makes the early return readable. A method called toString is still refused because getMethods includes what comes from Object, and a method called importOrders still goes on to the public check unless AbstractAdvancedTask has one by that name. I leave the visibility and annotation conditions after it exactly as they are, since each already reads plainly and there is no reason to rearrange who is let through.

Two comments need attention: the one before the consecutive check speaks of "any sorting", which no longer exists, and the one about lambdas and wrapping loses its subject. Tests should pin the parts that must not move: an unloadable second parameter gives empty and one warning with the exact text, a runtime failure in the helper gives empty and an error, positions [1, 0] give empty, and two parameters of different types resolve in the right order. For the listings, I would assert that component tasks come after reflected methods and that the returned list still accepts an added element.

@@ -19,7 +19,6 @@
 import com.talrarex.util.scheduledTasks.annotation.ScheduledTasksFinder;
 import com.valdador.pwfl.administration.scheduledtask.ScheduledTask;
 import com.valdador.pwfl.administration.scheduledtask.ScheduledTaskMethodDto;
-import com.valdador.pwfl.administration.scheduledtask.info.exceptions.ScheduledTaskParameterNotFoundException;
 import com.valdador.pwfl.experimental.Experimental;
 import com.valdador.pwfl.experimental.ExperimentalFeature;
 import com.valdador.pwfl.reflection.exception.NoClassLoaderFoundException;
@@ -28,8 +27,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -73,14 +72,9 @@
 		
         // Found methods go through the filter in restricted mode (unrestricted is false), while
         // the registry's component tasks are appended unfiltered after them.
-        List<Method> methods = ScheduledTasksFinder.findAll();
-        
-        List<ScheduledTaskMethodDto> methodDtos = getMethodsInfo(methods, false);
-        List<ScheduledTaskMethodDto> foundMethodDtos = new LinkedList<>(methodDtos);
-        
-        List<ScheduledTask> scheduledTasks = workflowComponentRegistry.getScheduledTasks();
-        
-        for (ScheduledTask task : scheduledTasks) {
+        List<ScheduledTaskMethodDto> foundMethodDtos = getMethodsInfo(ScheduledTasksFinder.findAll(), false);
+        
+        for (ScheduledTask task : workflowComponentRegistry.getScheduledTasks()) {
         	foundMethodDtos.add(task.info());
         }
         
@@ -100,19 +94,13 @@
 		// A component class name yields just that component's info. Any other name yields the
 		// class's own declared methods, not inherited ones, that pass the filter in restricted
 		// mode.
-		List<ScheduledTaskMethodDto> foundMethodDtos = new LinkedList<>();
-		
 		if (scheduledTaskHelper.isComponent(className)) {
 		    ScheduledTask task = scheduledTaskHelper.getComponent(className);
-			foundMethodDtos.add(task.info());
-		}
-		else {
-		    Class<?> clazz = scheduledTaskHelper.findClass(className);
-		    List<Method> methods = Lists.newArrayList(clazz.getDeclaredMethods());
-		    foundMethodDtos.addAll(getMethodsInfo(methods, false));
+		    return Lists.newArrayList(task.info());
 		}
 		
-	    return foundMethodDtos;
+		Class<?> clazz = scheduledTaskHelper.findClass(className);
+		return getMethodsInfo(Lists.newArrayList(clazz.getDeclaredMethods()), false);
 	}
 	
     /**
@@ -178,39 +166,32 @@
             return Optional.of(task.info());
         }
         
-        // Positions are compared in list order before any sorting, so the list must already be
-        // ordered. For example, positions [1, 0] fail here even though together they cover 0..1.
+        // Positions are compared in list order, so the list must already be ordered. For example,
+        // positions [1, 0] fail here even though together they cover 0..1.
         if (!hasConsecutiveParameters(methodParameters)) {
             return Optional.empty();
         }
         
         Class<?> clazz = scheduledTaskHelper.findClass(className);
-        Class<?>[] taskMethodArgs;
-
-        try {
-            // A lambda cannot throw checked exceptions, so class lookup failures are wrapped in
-            // the unchecked ScheduledTaskParameterNotFoundException and caught just below.
-            taskMethodArgs = methodParameters.stream().sorted(Comparator.comparing(ScheduledTaskMethodParameter::getPosition))
-                    .map(methodParameter -> {
-                        try {
-                            return scheduledTaskHelper.getParameterClass(methodParameter.getType());
-                        } catch (NoClassLoaderFoundException | ClassNotFoundException e) {
-                            throw new ScheduledTaskParameterNotFoundException(
-                                    String.format("Failed to find parameter class %s for method %s in class %s",
-                                            methodParameter.getType(),
-                                            methodName,
-                                            className), e);
-                        }
-                    })
-                    .toArray(Class[]::new);
-        } catch (ScheduledTaskParameterNotFoundException e) {
+        
+        // Every position equals its list index by now, so list order is parameter order.
+        Class<?>[] taskMethodArgs = new Class<?>[methodParameters.size()];
+        
+        for (int i = 0; i < taskMethodArgs.length; i++) {
+            ScheduledTaskMethodParameter methodParameter = methodParameters.get(i);
+            
             // A missing parameter class is logged as a warning and any other failure as an error
             // with its stack trace; both give an empty result.
-            log.warn(e.getMessage());
-            return Optional.empty();
-        } catch (Exception e) {
-            log.error("Failed to find parameter classes for method {} in class {}", methodName, className, e);
-            return Optional.empty();
+            try {
+                taskMethodArgs[i] = scheduledTaskHelper.getParameterClass(methodParameter.getType());
+            } catch (NoClassLoaderFoundException | ClassNotFoundException e) {
+                log.warn("Failed to find parameter class {} for method {} in class {}",
+                        methodParameter.getType(), methodName, className);
+                return Optional.empty();
+            } catch (Exception e) {
+                log.error("Failed to find parameter classes for method {} in class {}", methodName, className, e);
+                return Optional.empty();
+            }
         }
         
         try {
@@ -244,15 +225,15 @@
      */
     private boolean isMethodValidAdvancedScheduledTask(Method method, boolean unrestricted) {
         // Methods named like those of AbstractAdvancedTask are not scheduled task methods.
-        Method[] taskMethods = AbstractAdvancedTask.class.getMethods();
-        
         // getMethods also returns public methods inherited from Object, so names such as toString
         // or equals are excluded too, and any overload of a matching name is excluded regardless
         // of parameters.
-        for (Method taskMethod : taskMethods) {
-            if (method.getName().equals(taskMethod.getName())) {
-                return false;
-            }
+        boolean namedLikeTaskMethod = Arrays.stream(AbstractAdvancedTask.class.getMethods())
+                .map(Method::getName)
+                .anyMatch(method.getName()::equals);
+        
+        if (namedLikeTaskMethod) {
+            return false;
         }
         
         if (!Modifier.isPublic(method.getModifiers())) {
